When a request is prepared for signing, any expected field that is absent is quietly turned into an empty string, so the caller cannot tell that, say, the session id or the timestamp was never supplied. Let callers ask, for a given parameter map, which signed fields would go in empty, using the request's own field names. The parameters that get signed must stay exactly as they are.

convertMapKey2SGKey builds the map for the signer with twelve separate puts, each passing the source value through convertNull2Default. A field the caller forgot therefore ends up with the same empty string as one deliberately left blank, and the only trace of the difference is the log line written for each key present in the source map. Some of these fields, such as lat and lng, are probably blank quite often, so refusing to sign or raising an error would be wrong. What is missing is a way to ask, leaving the caller to decide which blanks matter.

The answer has to come from the same list of fields that the conversion uses. I could write a second array of names beside the puts, but the two would drift apart the first time somebody adds a field to only one of them. Checking the converted map for empty values avoids that, yet it yields target names like TIME and EXT, while the caller holds t and extdata. So I put the source and target names in one table, SG_KEYS, let the conversion loop over it, and have getEmptySignFields walk the same table and return source names. It is static and public, like convertMapKey2UpperCase, because it depends only on its argument and not on the signer being ready.

Take a map with api=demo.get, v=1.0, t=1700000000 and data={}. Today the conversion gives API, V, TIME and DATA those values, and ECODE, SID, TTID, DEVICEID, LAT, LNG, EXT and APPVERSION are all empty strings, with no hint to the caller. With the table the converted map is the same, and the query returns ecode, sid, ttid, deviceId, lat, lng, extdata and appversion, in that order. If the caller adds sid=abc, SID becomes abc and sid drops out of the list.

Empty has to mean what the conversion produces: null or zero length. A value of one space is passed through untouched by convertNull2Default, so I do not report it, and I avoid a blank check that might trim. A null or empty map supplies nothing, so all twelve names come back, which is more useful than null. Keys outside the table are ignored by the query, just as the conversion drops them. One detail needs care: the last target name is computed with toUpperCase, which follows the default locale. I keep that expression in the table instead of writing the literal, so the name is unchanged under any starting locale; it is merely computed once, when the class loads, and not on each conversion.

Tests should pin down the order and content of the list for the example above, for null and empty maps, and for sid being absent, empty and a single space. The conversion itself is private, so checking that all twelve targets keep their values probably means capturing the map handed to the signer. The query is not part of ISign, so code holding only that interface has to call it on the class; widening the interface would affect any other implementers, and I leave it alone.

@@ -12,7 +12,9 @@
 
 import com.quatevex.mtop.security.android.SecurityGuardManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
@@ -98,6 +100,33 @@
     }
 
     /**
+     * 签名字段映射：{请求字段名, SecurityGuard sdk 使用的key}
+     */
+    private static final String[][] SG_KEYS = {
+            {"ecode", "ECODE"}, {"data", "DATA"}, {"t", "TIME"}, {"api", "API"},
+            {"v", "V"}, {"sid", "SID"}, {"ttid", "TTID"}, {"deviceId", "DEVICEID"},
+            // The last key resolves to APPVERSION.
+            {"lat", "LAT"}, {"lng", "LNG"}, {"extdata", "EXT"}, {"appversion", "appversion".toUpperCase()}
+    };
+
+    /**
+     * 获取将以空串参与签名的字段
+     *
+     * @param sign 签名所需字段
+     * @return 缺失或为空的请求字段名，sign为空时返回全部字段
+     */
+    public static List<String> getEmptySignFields(Map<String, String> sign) {
+        List<String> fields = new ArrayList<String>();
+        for (String[] key : SG_KEYS) {
+            String value = sign == null ? null : sign.get(key[0]);
+            if (value == null || value.length() == 0) {
+                fields.add(key[0]);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * 修改签名接口所需的字段名为系统使用的key
      * @param sign SecurityGuard sdk 签名所需所有参数及默认值
      * @return SecurityGuard sdk 签名所需所有参数及默认值 和key的映射关系
@@ -107,21 +136,11 @@
             return null;
         }
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // Each listed target key is always present; for example, a map lacking "sid" yields SID=""
-        // rather than no entry. Source keys not listed here are dropped.
-        paramsMap.put("ECODE", convertNull2Default(sign.get("ecode")));
-        paramsMap.put("DATA", convertNull2Default(sign.get("data")));
-        paramsMap.put("TIME", convertNull2Default(sign.get("t")));
-        paramsMap.put("API", convertNull2Default(sign.get("api")));
-        paramsMap.put("V", convertNull2Default(sign.get("v")));
-        paramsMap.put("SID", convertNull2Default(sign.get("sid")));
-        paramsMap.put("TTID", convertNull2Default(sign.get("ttid")));
-        paramsMap.put("DEVICEID", convertNull2Default(sign.get("deviceId")));
-        paramsMap.put("LAT", convertNull2Default(sign.get("lat")));
-        paramsMap.put("LNG", convertNull2Default(sign.get("lng")));
-        paramsMap.put("EXT", convertNull2Default(sign.get("extdata")));
-        // The key resolves to APPVERSION.
-        paramsMap.put("appversion".toUpperCase(), convertNull2Default(sign.get("appversion")));
+        // Each target key in SG_KEYS is always present; for example, a map lacking "sid" yields SID=""
+        // rather than no entry. Source keys not listed there are dropped.
+        for (String[] key : SG_KEYS) {
+            paramsMap.put(key[1], convertNull2Default(sign.get(key[0])));
+        }
 
         // Only the keys are logged, never their values.
         for(Map.Entry<String, String> entry : sign.entrySet()){
